A chosen place can arrive with its details in either of two field groups: title, province, city and district, or addressName, addressProvince, addressCity and addressArea. Each getter reads only its own field. Code that reads one group gets blanks or nulls when the sender filled the other, even though both groups describe the same place.

Reading either name for a detail should give the value, whichever group was written. Values set on a getter's own field should still win. Today's null and empty-string results should stay the same when neither field of a pair holds anything.

The event holds two parallel descriptions of one place. The first group (title, province, city, district) has getters that turn null into "". The second group (addressName, addressProvince, addressCity, addressArea) has getters that return the stored field as is, null included. The comment above addressName says plainly that setting one group does not fill the other. Each getter is a straight read of a single field, so the two groups never see each other.

That would be harmless if every producer and every consumer agreed on one group, but they do not. The map search screen writes addressProvince and address. The chat screens read addressName, addressProvince and addressCity. The publish screens read addressCity and addressArea. Any caller that reads getProvince on an event built by the search screen gets "", even though the province is sitting in addressProvince. In the other direction, a producer that fills title and city leaves every addressName and addressCity reader with null. The gap comes entirely from the getters being blind to their partner field.

The fix I want lives on the read side only. I pair the fields: title with addressName, province with addressProvince, city with addressCity, and district with addressArea. Each getter reports its own field when that field holds text, and otherwise reports its partner. The setters stay untouched, and each field still stores exactly what was written to it.

I considered making the setters write both fields at once, so that setting title also sets addressName. That changes stored state. It also gets awkward when a producer sets both groups with different values: whichever setter runs last would overwrite the other group, and the outcome would depend on call order. Falling back in the getters keeps an explicitly set value in charge of its own name. It is also independent of order, and it can never lose data.

I also considered deleting one group and routing its accessors to the other. Callers use both names for getting and setting, and a producer may legitimately want distinct values in each group, for example a short title and a longer addressName. Keeping both fields and only bridging the reads preserves all of that.

The most delicate part is keeping today's results when nothing useful is present. I put the choice in one private static helper, pickFilled(own, partner). It returns own when own is non-null and non-empty. Otherwise it returns partner when partner is non-null and non-empty. Otherwise it returns own exactly as stored. That last branch matters. If addressCity is "" and city is null, getAddressCity still returns "" rather than null. If addressCity is null and city is "", it still returns null. The empty-versus-null distinction a caller sees today therefore survives whenever the pair has nothing to offer.

I treat an empty string as not set for the fallback because geocoding results often come back as empty strings rather than null. A province of "" next to an addressProvince holding a real name should not hide that name. Comparing against null alone would leave exactly the case this change is meant to fix.

For the first group, the getters call the helper with their own field first and then apply the existing null-to-"" conversion to the result. getTitle becomes pickFilled(title, addressName) followed by the same ternary it has now, and getProvince, getCity and getDistrict follow the same shape. For the second group, getAddressName, getAddressProvince, getAddressCity and getAddressArea return pickFilled on their own field and partner, with no conversion. They keep their contract of returning null when nothing is there, which the chat group screen already guards with an elvis fallback.

Two examples make this concrete. In the first, an event is built the way the search screen builds it: addressProvince set to "Zhejiang", province never set. Today getProvince returns "" because province is null. With the new code, pickFilled(null, "Zhejiang") returns "Zhejiang", which has no null to convert, so getProvince returns "Zhejiang". In the second, title is "Central Park" and addressName is never set. Today getAddressName returns null. With the new code it returns "Central Park". If both title and addressName are null, getAddressName still returns null and getTitle still returns "".

address and addressDesc are deliberately left out of the pairing. address is written and read by several callers as its own value. addressDesc could plausibly be a longer description rather than the same string, so I do not want to guess that they mean the same thing. eventType and the coordinates are unrelated to the grouping and stay exactly as they are, including the point that unset coordinates read as 0,0.

The class-level comment states that the two groups handle null differently and that they are independent. The comment above addressName repeats the independence. Both become false once the reads are bridged. I rewrite the header to describe the pairing, the fallback rule, the surviving null-versus-"" behaviour, and the fact that address and addressDesc stand alone. The addressName comment now says the groups are stored separately but read as pairs.

One thing still has to be checked. The chat info bean returns this event from getAddressInfo, which suggests it travels inside a message payload. If that payload is built by a field-based serializer such as Gson, the wire form is unchanged, because the fields themselves are untouched. If a getter-based serializer is in play, an outgoing payload would now carry both names filled where one used to be empty or absent. Readers of either name would then simply see the value sooner, but this is worth confirming before release.

Tests should pin down the fallback in both directions for each of the four pairs. They should check that an explicitly set own value wins over a different partner value, for example city "A" with addressCity "B" giving getCity "A" and getAddressCity "B". They should cover the own-empty, partner-filled case. They should also check the two "nothing present" cases, null/null and ""/null, against today's results for both the first-group and address* getters. A final check should confirm that getAddress and getAddressDesc ignore each other.

@@ -1,8 +1,11 @@
 /*
  * Event carrying one chosen place: a title, address, province, city and district, plus coordinates
  * and an eventType string. A second group of address* fields stands beside the first, with its own
- * getters. The two groups handle null differently: the first group's getters turn null into "",
- * while the address* getters return the field as stored, null included.
+ * getters. Both groups describe the same place, so title/addressName, province/addressProvince,
+ * city/addressCity and district/addressArea are read as pairs: a getter returns its own field when
+ * that holds text and otherwise the partner field. The first group's getters still turn a null
+ * result into "", while the address* getters return null when neither field of the pair is set.
+ * address and addressDesc are not paired and read only their own field.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -32,7 +35,8 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        String value = pickFilled(title, addressName);
+        return value == null ? "" : value;
     }
 
     public void setTitle(String title) {
@@ -48,7 +52,8 @@
     }
 
     public String getProvince() {
-        return province == null ? "" : province;
+        String value = pickFilled(province, addressProvince);
+        return value == null ? "" : value;
     }
 
     public void setProvince(String province) {
@@ -56,7 +61,8 @@
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        String value = pickFilled(city, addressCity);
+        return value == null ? "" : value;
     }
 
     public void setCity(String city) {
@@ -64,7 +70,8 @@
     }
 
     public String getDistrict() {
-        return district == null ? "" : district;
+        String value = pickFilled(district, addressArea);
+        return value == null ? "" : value;
     }
 
     public void setDistrict(String district) {
@@ -88,13 +95,15 @@
     }
 
     /**
-     * addressName and the fields below are set separately from title and the fields above. Setting
-     * one group does not fill the other.
+     * addressName and the fields below are stored separately from title and the fields above, and
+     * setting one group does not write the other. Reading is paired: addressName falls back to title,
+     * addressProvince to province, addressCity to city and addressArea to district when their own
+     * field holds no text. addressDesc has no partner.
      */
     private String addressName;
 
     public String getAddressName() {
-        return addressName;
+        return pickFilled(addressName, title);
     }
 
     public void setAddressName(String addressName) {
@@ -104,7 +113,7 @@
     private String addressProvince;
 
     public String getAddressProvince() {
-        return addressProvince;
+        return pickFilled(addressProvince, province);
     }
 
     public void setAddressProvince(String addressProvince) {
@@ -114,7 +123,7 @@
     private String addressCity;
 
     public String getAddressCity() {
-        return addressCity;
+        return pickFilled(addressCity, city);
     }
 
     public void setAddressCity(String addressCity) {
@@ -124,7 +133,7 @@
     private String addressArea;
 
     public String getAddressArea() {
-        return addressArea;
+        return pickFilled(addressArea, district);
     }
 
     public void setAddressArea(String addressArea) {
@@ -140,4 +149,18 @@
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
+
+    /**
+     * Picks the value a paired getter reports: its own field when that holds text, otherwise the
+     * partner field when that holds text, otherwise its own field as stored (null or "").
+     */
+    private static String pickFilled(String own, String partner) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (partner != null && partner.length() > 0) {
+            return partner;
+        }
+        return own;
+    }
 }
